While more items are being loaded, the feed reducer drops any refresh or pull to refresh: the state stays LOADING_MORE and nothing is posted. On a slow connection, a user who asks for fresh content gets no response until the load ends or fails. We want a setting, chosen when the reducer is created, that lets either kind of refresh take over from a running load more. It must be off by default, so existing callers see no difference. A second load more stays ignored either way. The comments should say what the setting asks of its user.

The reducer treats LOADING_MORE as a state that only its own completion or an error can leave. The file header says so, and the comment on reduce uses exactly this case as its example: a TYPE_REFRESH action from LOADING_MORE matches no branch, LOADING_MORE comes back and the LiveData is not touched. The drop is therefore deliberate, and it is a sensible default. For a feed it is also awkward, because loading older items is background work, while a refresh is usually something the user has just asked for.

Taking one case with values, the state is Status.LOADING_MORE and the action type is FeedFlowAction.TYPE_PULL_REFRESH. Today the inner when has nothing for that type, control reaches the final return state, and the caller gets Status.LOADING_MORE with no post. With the setting on, the same call posts FeedStatus.PULLING_REFRESH and returns Status.PULLING_REFRESH. TYPE_REFRESH works the same way with FeedStatus.REFRESH and Status.REFRESH. With the setting off, both calls still end at return state and give exactly what they give now.

I don't want to make this unconditional. BaseFeedDataProvider builds its store with new FeedFlowReducer(), and a provider may well rely on one request running at a time. A changed default would let two requests overlap where the state machine used to prevent it. A constructor parameter defaulting to false keeps the choice with whoever builds the reducer. That caller appears to be Java, and since the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the call still compiles and no overload annotation is needed.

A separate action type for a forced refresh would be the other route. That means touching FeedFlowAction and every place that sends a refresh, and it would spread the policy over the senders. Whether a refresh may interrupt a load is a rule about transitions, so it belongs to the object that decides transitions. The flag is read only in the LOADING_MORE branch. I also leave the two refreshing states alone: restarting a refresh that is already under way gains the user little, so a second one can still be dropped.

The harder question is what happens to the load that was interrupted. The reducer only tracks state; it can't cancel a request. If the old load finishes while the state is REFRESH, its TYPE_LOADED_MORE is harmless here, because each in-progress state accepts only its own completion or an error. So REFRESH plus TYPE_LOADED_MORE returns REFRESH and posts nothing. The provider may still add the late items to its list, though, and that has to be checked wherever the setting is turned on.

A late failure is worse. A TYPE_ERROR carries nothing the reducer uses to tell which request failed, so an error from the abandoned load moves REFRESH to LOAD_ERROR, and the refresh's own completion is then ignored when it arrives. A late TYPE_LOADED_MORE could also end a newer load more started after the refresh. Fixing that would need some request identity on the action, which goes well beyond a small option. I would rather state the condition plainly in the class comment: turn this on only if the interrupted load is cancelled or its result is discarded.

Several comments become wrong or incomplete once the setting exists. The header's sentence about in-progress states needs the exception, and the example on reduce holds only with the setting off. The comment above the last return talks of unmatched pairs, but a refresh during a load now matches a branch and still reaches that line when the flag is false, so it should say so. I use an if inside each branch body, without an else, so the disabled case simply runs on to that return and there is no second way of leaving the state unchanged.

Tests should pin both settings. With the default constructor, LOADING_MORE with TYPE_REFRESH and with TYPE_PULL_REFRESH must return LOADING_MORE and leave the LiveData untouched. With the flag on, they must return REFRESH and PULLING_REFRESH and post the matching FeedStatus. TYPE_LOAD_MORE from LOADING_MORE should stay ignored under both, while TYPE_LOADED_MORE should still give LOADED_MORE. One more case worth having is an interrupted load followed by a late TYPE_LOADED_MORE, which must leave REFRESH in place. Since the statuses go through postValue, the tests need the main thread to run posted work before they look at the value.

@@ -3,7 +3,8 @@
  * the matching FeedStatus to the action's LiveData and returns the new Status. Any other pair of
  * state and action, or arguments of other types, returns the state unchanged with nothing posted.
  * Refresh, pull refresh and load more are accepted from INITIAL, the three completed states and
- * LOAD_ERROR. Each in-progress state accepts only its own completion or an error.
+ * LOAD_ERROR. Each in-progress state accepts only its own completion or an error, except that
+ * LOADING_MORE also accepts refresh and pull refresh when refreshInterruptsLoadMore is set.
  */
 package com.bytedance.article.feed.data
 
@@ -11,11 +12,23 @@
 import com.bytedance.android.feedayers.model.Status
 import com.bytedance.article.feed.flow.IFlowReducer
 
-class FeedFlowReducer : IFlowReducer {
+/**
+ * refreshInterruptsLoadMore decides what a refresh or pull refresh does while more items are being
+ * loaded. When false, the default, it is dropped. When true, it takes over and the state moves to
+ * REFRESH or PULLING_REFRESH.
+ *
+ * The reducer cannot cancel the interrupted load, and it cannot tell whose error or completion it
+ * receives. A late TYPE_LOADED_MORE is ignored during the refresh, but a late TYPE_ERROR would
+ * fail the refresh. Set this only if the interrupted load is cancelled or its result discarded.
+ */
+class FeedFlowReducer(
+    private val refreshInterruptsLoadMore: Boolean = false
+) : IFlowReducer {
     /**
      * state and action are typed Any to fit IFlowReducer, and callers must keep the returned value
-     * as the new state. For example, from LOADING_MORE a TYPE_REFRESH action matches no branch, so
-     * LOADING_MORE comes back and the LiveData is not touched.
+     * as the new state. For example, from LOADING_MORE a TYPE_REFRESH action is dropped unless
+     * refreshInterruptsLoadMore is set, so by default LOADING_MORE comes back and the LiveData is
+     * not touched.
      */
     override fun reduce(state: Any, action: Any): Any {
         if (state is Status && action is FeedFlowAction) {
@@ -66,7 +79,21 @@
                         return Status.LOAD_ERROR
                     }
                 }
+                // A refresh or a pull takes over from the load only if refreshInterruptsLoadMore is
+                // set. A second load more is always dropped.
                 Status.LOADING_MORE -> when(action.type) {
+                    FeedFlowAction.TYPE_REFRESH -> {
+                        if (refreshInterruptsLoadMore) {
+                            action.feedStatus.postValue(FeedStatus.REFRESH)
+                            return Status.REFRESH
+                        }
+                    }
+                    FeedFlowAction.TYPE_PULL_REFRESH -> {
+                        if (refreshInterruptsLoadMore) {
+                            action.feedStatus.postValue(FeedStatus.PULLING_REFRESH)
+                            return Status.PULLING_REFRESH
+                        }
+                    }
                     FeedFlowAction.TYPE_LOADED_MORE -> {
                         action.feedStatus.postValue(FeedStatus.LOADED_MORE)
                         return Status.LOADED_MORE
@@ -119,8 +146,9 @@
                 else -> {}
             }
         }
-        // Reached for unmatched pairs, for Status values with no branch, and for arguments of
-        // other types.
+        // Reached for unmatched pairs, for a refresh or pull during LOADING_MORE when
+        // refreshInterruptsLoadMore is not set, for Status values with no branch, and for
+        // arguments of other types.
         return state
     }
 }
